When a design style lists two `<text>` elements with the same type, loading it quietly keeps only the last one. The earlier style, and any font it names, vanishes without a trace. A broken style file looks valid, and the fonts reported as required no longer match what the file declares.

Unmarshalling should reject such input. The error should name every duplicated type, including texts with no type, and say how often each occurs, so the author can fix the file. Building a text set directly in code, and joining sets, should behave exactly as today.

Today `unmarshal` reads the `<text>` children into `XML.texts` and checks one thing: the list is not empty. It then hands the list to `setTexts`. That method puts each `Text` into the map from `createMap` under `t.getType()`, so a later entry with the same type overwrites an earlier one. The comment there says this openly: among duplicates the last one is kept. That is a sensible rule for a setter, but it is wrong for parsing. An input error that the parser could easily detect turns into quiet data loss.

Take a concrete case. Suppose the element holds three texts: type "headline" with font "A", type "body" with font "C", and a second "headline" with font "B". Under the present lines the map ends up with two entries, "body" and "headline", and the headline entry is the one with font "B". `gatherRequiredFonts` walks the values in type order and returns ["C", "B"]. Font "A" is never mentioned. `Ruleset` delegates its required-fonts answer to this method, so whatever checks fonts for a ruleset gets the same incomplete picture. Nothing anywhere tells anyone the file was malformed.

The fix belongs in `unmarshal`, not in `setTexts`. `setTexts` is public and `join` relies on it: it builds a list with `Utils.joinCollections2` and passes it through `setTexts`. Other code may well call `setTexts` with lists it has assembled itself and expect the last-wins rule. Making the setter strict would change those paths, which the task rules out. So `setTexts` keeps its body. I only extend its comment to say that `unmarshal` screens out duplicates before it gets there, while direct callers keep the last-wins behaviour.

For reporting, I want every duplicated type at once, not just the first collision. An author fixing a large style file should not have to reload it once per mistake. I count occurrences per type in a map and keep only the types whose count exceeds one. That map should be sorted like the main map, so the message order is stable and matches the order of `getTexts()`. It also has to accept a null key, because a `Text` without a type is stored under null today.

That means the comparator must be shared. Right now it is an anonymous class created inside `createMap`, and that method is typed to `Map<String, Text>`. I pull the comparator out into a static constant, `TYPE_ORDER`, with identical logic: both non-null compare with `compareTo`, a non-null first argument gives 1, a non-null second argument gives -1, and two nulls give 0. `createMap` then just wraps it in a `TreeMap`. The comparator holds no state, so one shared instance is safe. The existing note about nulls sorting first moves to the constant's javadoc. The comment on `mTexts` named "the comparator from createMap", so I point it at the constant instead.

The counting goes into `findDuplicateTypes`, which returns a `TreeMap<String, Integer>` over `TYPE_ORDER`. Formatting goes into `describeDuplicateTypes`. It writes "duplicate <text> types: " followed by comma-separated entries. A named type appears quoted, for example "headline" x2. A null type appears as (untyped) x2, so an empty pair of quotes can never be confused with a missing type. Both helpers are protected static, like `createMap`, so a test in the same package can call them directly.

Which exception to throw takes some thought. `MissingRequiredElementException` is the only domain exception this file imports, and its name describes absence, which is the wrong meaning here. I do not want to rely on constructors of `UnmarshallingException` that this file does not already use, since only the one taking a cause is known to exist. So inside the `try` I throw an `IllegalArgumentException` carrying the message. The existing `catch (Exception e)` wraps it in `UnmarshallingException(e)`, exactly as it wraps the empty-list case. Callers keep seeing only `UnmarshallingException`, and the message survives on the cause. I rewrite the comment above the empty check so it names both wrapped failures.

With the new lines, the example above now fails. `unmarshal` throws an `UnmarshallingException` whose cause reads: duplicate <text> types: "headline" x2. A second example has two untyped texts and three "caption" texts. The message there is: duplicate <text> types: (untyped) x2, "caption" x3. The untyped entry comes first because `TYPE_ORDER` sorts null before everything else. Input with unique types, including a single untyped text, passes the check, and the rest of `unmarshal` runs as before. The resulting map, `getTexts()` and `gatherRequiredFonts` are identical to today for such input.

Several edge cases need checking. The duplicate check runs after the empty check, so an empty list still fails with the missing-element cause as before. A list holding a null `Text` would already throw a `NullPointerException` in `setTexts` today. With the check it throws the same way one step earlier, still inside the `try`, so it is still wrapped, and I do not add new handling for it. `TreeMap.get` and `put` accept null keys because a comparator is supplied, which the existing code already depends on. `join` cannot produce duplicates from the right side, since `right.getTexts()` comes from a map, and it never goes through `unmarshal`, so its behaviour is untouched.

Beyond these helpers, the class header comment needs one clause saying that unmarshalling also refuses texts sharing a type. No import is needed: `Map.Entry` comes from the already imported `Map`, and `TreeMap` and `Comparator` are imported already. The public surface callers use stays as it is: `getTexts`, `setTexts`, `getText`, `join`, `gatherRequiredFonts` and `createMap` keep their signatures, and `Ruleset` compiles and behaves as before for valid styles.

One alternative would be to keep the first duplicate instead of the last, or to log and continue. Either way the problem stays silent in the returned model, and the required-fonts list would still lose a font. Another option would be to merge duplicates with the same logic `join` uses. That would invent a meaning the file format probably never intended, and it would hide authoring mistakes rather than expose them. Rejecting the input is the only choice that makes a malformed file visibly malformed.

Tests should cover the following. Unmarshalling two "headline" texts fails with an `UnmarshallingException` whose cause message is exactly the quoted form with x2. Mixed null and named duplicates are listed null first, then in `compareTo` order. Unique types, and a lone untyped text, unmarshal successfully with the same `gatherRequiredFonts` result as today. The empty list still fails with a `MissingRequiredElementException` cause. `setTexts` with duplicates still keeps the last one. `findDuplicateTypes` returns an empty map for unique input.

@@ -1,8 +1,8 @@
 /*
  * Holds the text styles of a design style with one Text per type attribute, kept in a TreeMap
  * sorted by type. unmarshal reads the <text> children through the reflection unmarshaller and
- * requires at least one of them. join merges with another set by type via Utils.joinCollections2,
- * and gatherRequiredFonts lists the distinct font names in use.
+ * requires at least one of them, with no two sharing a type. join merges with another set by type
+ * via Utils.joinCollections2, and gatherRequiredFonts lists the distinct font names in use.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -24,7 +24,8 @@
 @Root(name = "__texts")
 public class Texts implements CustomUnmarshalling {
     /**
-     * Keyed by Text.getType; the comparator from createMap lets a null type serve as a key.
+     * Keyed by Text.getType; the TYPE_ORDER comparator used by createMap lets a null type serve
+     * as a key.
      */
     Map<String, Text> mTexts = createMap();
 
@@ -37,7 +38,8 @@
         if (texts != null) {
             for (Text t : texts) {
                 // A later text with the same type replaces an earlier one, so among duplicates the
-                // last one is kept.
+                // last one is kept. unmarshal rejects duplicate types before it gets here; direct
+                // callers, including join, keep this last-wins behaviour.
                 map.put(t.getType(), t);
             }
         }
@@ -72,10 +74,17 @@
         try {
             XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
             XML xml = unmarshaller.unmarshal(element, XML.class);
-            // An empty list raises MissingRequiredElementException, which the catch below wraps
-            // into UnmarshallingException like any other failure.
+            // An empty list raises MissingRequiredElementException and duplicate types raise
+            // IllegalArgumentException; the catch below wraps either into UnmarshallingException
+            // like any other failure.
             if (xml.texts.isEmpty()) {
                 throw new MissingRequiredElementException("no <text> elements");
+            }
+            // Texts sharing a type would otherwise collapse silently to the last one in setTexts;
+            // report every duplicated type at once instead of keeping any of them.
+            Map<String, Integer> duplicates = findDuplicateTypes(xml.texts);
+            if (!duplicates.isEmpty()) {
+                throw new IllegalArgumentException(describeDuplicateTypes(duplicates));
             }
             this.setTexts(xml.texts);
         } catch (Exception e) {
@@ -99,22 +108,66 @@
         return fonts.toArray(new String[fonts.size()]);
     }
 
+    /**
+     * Counts how often each type occurs among the given texts and returns only the types that
+     * occur more than once, with their counts, sorted by TYPE_ORDER (null first). Returns an empty
+     * map if every type is unique.
+     */
+    protected static Map<String, Integer> findDuplicateTypes(Collection<Text> texts) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(TYPE_ORDER);
+        for (Text t : texts) {
+            String type = t.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> duplicates = new TreeMap<String, Integer>(TYPE_ORDER);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds a message such as: duplicate <text> types: (untyped) x2, "headline" x3
+     * from the result of findDuplicateTypes. A null type is written as (untyped).
+     */
+    protected static String describeDuplicateTypes(Map<String, Integer> duplicates) {
+        StringBuilder sb = new StringBuilder("duplicate <text> types: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : duplicates.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            String type = entry.getKey();
+            sb.append(type == null ? "(untyped)" : "\"" + type + "\"");
+            sb.append(" x").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Orders types for the TreeMaps of this class. Null keys sort before all others:
+     * compare(null, "a") returns -1, and two nulls compare as equal.
+     */
+    protected static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1 != null && o2 != null) {
+                return o1.compareTo(o2);
+            } else if (o1 != null) {
+                return 1;
+            } else if (o2 != null) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     protected static Map<String, Text> createMap() {
-        return new TreeMap<String, Text>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Null keys sort before all others: compare(null, "a") returns -1, and two nulls
-                // compare as equal.
-                if (o1 != null && o2 != null) {
-                    return o1.compareTo(o2);
-                } else if (o1 != null) {
-                    return 1;
-                } else if (o2 != null) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        return new TreeMap<String, Text>(TYPE_ORDER);
     }
 
     @Root(name = "__texts")
